A screen that starts listening for course progress only after a task was submitted never learns that the course moved on, or to which page. Let callers ask the courses repository for a course's most recent successful submission at any time, while live progress notifications keep working as they do now.

On success, submitTask builds a CourseProgress from the reply's courseId and nextPageId and emits it on progressFlow. That flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, so a value emitted while nobody collects is gone. The repository keeps no other trace of it. Suppose a submission returns course "c1" and next page "p4" before a course screen starts collecting. The screen receives nothing, and there is nothing it can ask afterwards.

Setting replay on the flow looks like the shortest answer, but it changes what existing collectors get: each new one would immediately receive an old event and might act on it again. A replay of one would also hold only the last course, so a submission in "c2" would displace the one in "c1". I prefer to leave the flow alone and keep the latest CourseProgress per course id in a map, with a plain lookup beside submitTask. With the same reply, getLatestProgress("c1") returns the progress with "p4", and a later submission in "c2" leaves that answer intact.

The order inside submitTask matters. The emit can suspend while a slow collector has the buffer slot filled, and the caller may be cancelled during that wait. Storing the value first means the lookup is already right in both cases. Submissions and lookups may come from different threads, so the map should be a ConcurrentHashMap. A failed result must neither store nor emit anything, so both steps stay under the ApiResult.Success check.

The lookup returns null for a course without a successful submission in this repository instance. The repository is registered as a single, so a stored value probably lasts as long as the process, and whether signing out should clear it still has to be checked. Tests should pin down a lookup after a submission with no collector, two courses kept apart, a second submission in one course replacing the first, null after a failure, and a collector still receiving exactly one event per success.

@@ -22,6 +22,7 @@
 import io.test.android.data.model.CoursePageData
 import io.test.android.data.model.CourseSummaryData
 import io.test.android.data.model.PageAnswerData
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import tester.api.TesterApi
@@ -38,6 +39,10 @@
      * up; once that slot is full, emit suspends.
      */
     private val progressFlow = MutableSharedFlow<CourseProgress>(extraBufferCapacity = 1)
+
+    /** The last progress of each course, by course id, for those who were not collecting. */
+    private val latestProgress = ConcurrentHashMap<String, CourseProgress>()
+
     /**
      * Exposed read-only, so only this repository can emit.
      */
@@ -71,8 +76,19 @@
     suspend fun submitTask(request: CourseTaskSubmissionRequest): ApiResult<CourseTaskSubmissionInfo> = withApiCall {
         api.submitOnboardingCourseTask(request).submission
     }.also { result ->
-        if (result is ApiResult.Success) progressFlow.emit(CourseProgress(result.data.courseId, result.data.nextPageId))
+        if (result is ApiResult.Success) {
+            val moved = CourseProgress(result.data.courseId, result.data.nextPageId)
+            // Stored before the emit, which can suspend or be cancelled.
+            latestProgress[moved.courseId] = moved
+            progressFlow.emit(moved)
+        }
     }
+
+    /**
+     * Where the most recent successful submission moved the course, for a screen that started
+     * collecting too late. Null if this repository has submitted no task of the course.
+     */
+    fun getLatestProgress(courseId: String): CourseProgress? = latestProgress[courseId]
 
     /** Hands the report to the AI; the id is the prompt input's, to ask for its output with. */
     suspend fun requestSuggestions(request: SubmitCourseBugInputsPromptRequest): ApiResult<String> = withApiCall {
